The dual role play test only proves that the joined voice file turns up somewhere among the sources played. It would still pass if tapping a role's playback control played nothing at all. It would also pass if the joined voice started too early, after the first role, or played more than once at the lesson end. I want the coverage tightened. Each role's playback should be shown to actually play something. The learner's joined voice should be shown to stay silent until the lesson end and then play exactly once. Both roles must still run in order.

Today the single test opens the travel unit, clicks lesson "02" and sets media to play for six seconds. It then enters the role play and runs playRole for the check-in agent and then the traveller. Finally it waits three seconds on the lesson end screen. Its one assertion is that Lessons.played contains the data source built from output_audio.m4a in the lesson's download subdirectory.

playRole drives each role. It waits for the role introduction screen, clicks Start, and waits until the role's line and the Listen button are both shown. It clicks Listen, speaks the line, and waits for audio_player_img. Then it clicks audio_player_img and moves on with Lessons.next.

The click on audio_player_img is the weak spot. Nothing after it checks that anything was played, so a broken playback control goes unnoticed. The final contains check is just as loose. It says nothing about when the joined voice was first played or how many times.

Here is a concrete case. Suppose the recording player ignores the tap and the lesson end wrongly plays output_audio.m4a twice. Under the present lines both role plays finish, and contains returns true. The test passes.

The new lines treat these as separate facts. In playRole I take Lessons.played.size() just before clicking audio_player_img. I then wait with host.until until the size grows. This is the same waiting style the method already uses for Listen and for the playback control. A silent tap leaves the size unchanged, so the wait probably ends in the host's timeout failure rather than passing quietly.

I only assume that Lessons.played is a collection, since the test already calls contains on it. I don't assume which recording file the role writes. That path is not pinned anywhere in these lines, and guessing it would make the check brittle.

For the timing and count of the joined voice, I add a second test. It counts occurrences with Collections.frequency against the same DataSource that the existing test builds. Because contains already relies on DataSource equality, frequency relies on nothing new.

I take a baseline count right after the role play opens, rather than assuming the list starts empty. That way the test does not depend on whether Lessons clears its record between tests in the same sandbox; it probably does, but the baseline makes that moot. After the first role, the count must still equal the baseline. After the traveller's role, the lesson end and the existing three-second wait, it must be exactly one more. With a fresh record the expected counts are 0 after the check-in agent's role and 1 at the end. Under the faulty behaviour above the end count would be 2, and the new assertEquals fails. assertEquals is already imported and finally gets used.

Both tests share the path into the role play and the location of the joined file. Copying the click and media-duration lines into a second test would invite drift. So I pull them into two private helpers. openRolePlay keeps the "02" click, the six-second media setting with its comment, and the "Role play" click. joinedVoice keeps the output_audio.m4a comment and the Uri-based data source. The lesson name "travel-roles" appears twice, once for opening the unit and once for the download directory, and it must agree. It becomes a private constant.

The existing test keeps its name and its assertion. It now calls the helpers. Since it is still true that the joined voice shows up among the sources played, no check is loosened.

One edge case is when joinedVoice is called. It uses host.current() as the context for AppFileUtils.getDownloadSubdirectory. In the new test I call it right after the role play is opened rather than on the lesson end screen. The download subdirectory is presumably resolved from the application's storage, not from the particular activity. That still has to be checked, but the same call is made from another activity in the existing flow without trouble.

Another edge case concerns the playback wait. Lessons.next runs after it, so if the role's own recording played, the flow continues exactly as before. The per-role wait also runs in both tests, since playRole is shared.

The header comment says the test checks only that the joined file's source is among those played. I update it to describe the per-role playback and the once-only, end-only play of the joined voice, so it stays true. java.util.Collections is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Plays a dual role play as a zh-CN user placed in the V2 group: the travel unit's role play runs
  * the check-in agent's role and then the traveller's, each introduced, listened to, spoken and
- * played back, and the lesson end then plays the learner's joined voice. The test checks that
- * file's source among those played.
+ * played back, and the lesson end then plays the learner's joined voice. The tests check that each
+ * role's playback plays something, that the joined file's source is among those played, and that it
+ * is played exactly once, only once the lesson end is reached.
  */
 package com.ef.newlead.lesson;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +46,11 @@
     @Rule
     public final StubServerRule server = new StubServerRule(true);
 
+    /**
+     * The lesson opened from the travel unit; its download directory keeps the joined voice.
+     */
+    private static final String LESSON = "travel-roles";
+
     private void playRole(String role, String line) throws Exception {
         Lessons.screen(host, RoleIntroductionActivity.class);
         assertNotNull(host.find(role));
@@ -55,25 +62,53 @@
         Lessons.speak(host, line);
         // The playback control shows only after the spoken line has been recorded.
         host.until(() -> host.find("audio_player_img") != null);
+        int heard = Lessons.played.size();
         host.command("click audio_player_img");
+        // The learner's own recording of the line plays back before the role moves on.
+        host.until(() -> Lessons.played.size() > heard);
         Lessons.next(host);
+    }
+
+    private void openRolePlay() throws Exception {
+        Lessons.travelUnit(host, LESSON);
+        host.command("click 02");
+        // A role's line comes a second into its audio, which here plays for six.
+        Lessons.mediaPlaysFor(6000);
+        host.command("click Role play");
+    }
+
+    private DataSource joinedVoice() {
+        // The joined voice is kept in the lesson's download directory as output_audio.m4a.
+        File voice = new File(AppFileUtils.getDownloadSubdirectory(host.current(), LESSON), "output_audio.m4a");
+        return DataSource.toDataSource(Uri.fromFile(voice).toString());
     }
 
     @Test
     public void bothRolesThenTheEndWithTheLearnersVoice() throws Exception {
-        Lessons.travelUnit(host, "travel-roles");
-        host.command("click 02");
-        // A role's line comes a second into its audio, which here plays for six.
-        Lessons.mediaPlaysFor(6000);
-        host.command("click Role play");
+        openRolePlay();
         playRole("Check-in agent", "May I see your passport?");
         playRole("Traveller", "A window seat, please.");
 
         Lessons.screen(host, LessonEndActivity.class);
         // Three seconds for the lesson end to join the recordings and start playing them.
         host.waitFor(3000);
-        // The joined voice is kept in the lesson's download directory as output_audio.m4a.
-        File voice = new File(AppFileUtils.getDownloadSubdirectory(host.current(), "travel-roles"), "output_audio.m4a");
-        assertTrue(Lessons.played.contains(DataSource.toDataSource(Uri.fromFile(voice).toString())));
+        assertTrue(Lessons.played.contains(joinedVoice()));
+    }
+
+    @Test
+    public void theLearnersVoiceIsPlayedOnceAndOnlyAtTheEnd() throws Exception {
+        openRolePlay();
+        DataSource voice = joinedVoice();
+        int before = Collections.frequency(Lessons.played, voice);
+
+        playRole("Check-in agent", "May I see your passport?");
+        // One role alone is not the end: nothing is joined or played yet.
+        assertEquals(before, Collections.frequency(Lessons.played, voice));
+        playRole("Traveller", "A window seat, please.");
+
+        Lessons.screen(host, LessonEndActivity.class);
+        // Three seconds for the lesson end to join the recordings and start playing them.
+        host.waitFor(3000);
+        assertEquals(before + 1, Collections.frequency(Lessons.played, voice));
     }
 }
